The newcomer reward page's automatic countdown ignores the page lifecycle. It keeps ticking while the page is in the background, so the reward can be claimed and the page closed while the user is elsewhere. A rotation or process restore starts the countdown over. It also re-reads the first-show flag, which by then is already cleared, and reports the page opening a second time. A tap that lands during the countdown can lead to a second claim. The countdown should pause in the background, resume where it stopped, survive recreation, and deliver exactly one result.

Right now the countdown is a chain of delayed runnables. `startCountdown` takes the reward value, the unit and the seconds left. When the seconds reach zero it sets the final button text and calls `claimReward(true, …)`. Otherwise it formats the remaining seconds into `actionText` and posts a lambda one second later that calls `tickCountdown`, which starts the next step with one second less. Nothing in this chain knows whether the activity is visible. The only place callbacks are dropped is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

The first weakness follows from that. Take a config with a countdown of 5 and auto-claim enabled. The user sends the app to the background after two ticks, with 3 showing. The handler keeps posting, and three seconds later the step with zero seconds runs `claimReward`. That sends the claim statistics, sets the result and finishes the activity while the user is looking at something else. When they return, the newcomer page is gone and its reward has been taken on their behalf. For an automatic claim that is meant to give the user a few seconds to look at the offer, the countdown should only advance while the page is in the foreground.

The second weakness is recreation. `onCreate` never looks at the incoming bundle. On a rotation, or on a restore after the process was killed, several things go wrong. `firstShow` is read again from `QfqPreferencesUtil`. The first instance already wrote false there, so the recreated page reports `firstShow` as false even though this is still the user's first view. The open statistics from `sendRewardStatistics` are sent a second time. If `isAutoGetVideo()` is true, the countdown starts over from `getCountdown()`. So a user who rotates at 3 gets the full 5 again, and every statistic from the new instance carries the wrong first-show value. Unless the manifest keeps this activity from being recreated on configuration changes, which still has to be checked, this happens on every rotation.

The third weakness is double delivery. `claimReward` and `finishWithResult` both call `setResult` and `finish` with no record that a result was already given. `finish()` does not tear the activity down at once, and the pending countdown runnable stays in the handler until `onDestroy`. So a tap on the action button can still be followed by a countdown step, with a second `sendRewardStatistics` call and a second `setResult`. A tick can also land at zero right after the close button. The page should hand back exactly one result, whichever path gets there first.

I want to keep the countdown's visible behaviour as it is. That means the same texts, the same `markEvent` calls, the same one-second step, the same exact comparison with zero, and the same immediate claim when the configured countdown is already zero. The countdown state moves out of the lambda arguments into fields: the value, the unit, the seconds left and whether a countdown is active. With that state on the instance, the lifecycle methods can stop and restart the countdown and `onSaveInstanceState` can store it. A single `Runnable` field bound to `tickCountdown` replaces the fresh lambda on every step. That lets me cancel exactly that runnable with `removeCallbacks` instead of clearing the whole handler. `tickCountdown` loses its parameters and just decrements the stored seconds before showing the next step.

`startCountdown` keeps its signature. It records its arguments and marks the countdown active, then hands over to a step method. The step method does what the old body did, except that it reads the fields and calls a scheduling helper instead of posting directly. The helper posts the next tick only while the page is resumed, the countdown is active and no result has been delivered. Before posting, it always removes a pending tick, so two overlapping chains are impossible. `onResume` sets the resumed flag and calls the helper. `onPause` clears the flag and removes the pending tick. Because the resumed flag starts out false, the call to `startCountdown` from `onCreate` only shows the first number. The first real tick is posted by `onResume` right after, which the user cannot tell apart from posting it in `onCreate`.

I considered storing the target time as a wall-clock deadline and computing the seconds left from it. That would make the countdown keep running in the background, which is the opposite of what I want. Pausing on the seconds counter is simpler and matches the page's intent. The cost is that a pause in the middle of a second gives that second back in full on resume. For example, pausing 0.6 seconds into the 3 means 3 shows for a full second again after returning. I think that is acceptable and arguably friendlier.

For single delivery I add one flag that both exit paths check and set before doing anything else. `claimReward` returns at once if a result is already out. Otherwise it marks the result delivered, stops the countdown and carries on as before. `finishWithResult` does the same. The step method also refuses to do anything once the flag is set. So even a runnable that slips through before `onDestroy` is harmless. `onActionClick` needs no change, because it goes through `claimReward`.

For recreation I save three things: `firstShow`, whether a countdown is still running, and the seconds left. I save the running state as active and not yet delivered, so a page that is already finishing never resumes a countdown. In `onCreate` I treat the presence of the first-show key as the sign of a restored instance. When it is there, `firstShow` comes from the bundle, the preference is left alone, and the open statistics are not sent again. When it is missing, the existing preference read, write and open statistics run exactly as today. At the countdown point, a restored instance continues its saved countdown if one was running. It does not start a fresh one from the config, so a page restored after an automatic claim or a finished countdown stays quiet. A fresh instance still checks `isAutoGetVideo()` as before.

Walking the example again under the new lines: with a countdown of 5 and a rotation while 3 shows, the saved bundle holds first-show true, active true and 3 seconds. The new instance sends no second open event, shows 3, keeps `firstShow` true for the later claim statistics and ticks on from there once resumed. With the same countdown and the app backgrounded at 3, `onPause` removes the tick and nothing fires. On return, `onResume` posts the next tick and the page goes 2, 1, then claims.

The edge cases I checked are these. A configured countdown of zero still claims inside `onCreate`, as today, because the zero branch needs no scheduling. If `rewardConfig` is null, the page still finishes before any of the new state matters. `onSaveInstanceState` may still run then, but a finishing activity is not restored. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, so nothing leaks. The ad calls at the end of `onCreate` and the banner setup are outside this work, so I leave them as they are. Whether an interstitial should repeat on recreation is a separate decision. The result intents, the extras and their order, the statistics parameters and the `firstShowKey` preference are all unchanged, so callers such as the popup manager that launches this activity get the same results as before.

I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. I also add a few sentences to the class comment about how the countdown behaves across the lifecycle. The bundle keys are plain strings local to this activity's saved state. They are not stored anywhere a server or other saved data could depend on.

A test should pin down several things. The countdown does not advance between `onPause` and `onResume`. A recreated instance continues from the saved seconds, keeps the saved `firstShow` and sends the open statistics only once. A tap during the countdown followed by a pending tick produces exactly one claim statistic and one result. The close button after a claim, or a claim after the close button, is ignored. A configured countdown of zero still claims immediately on creation.

@@ -11,6 +11,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,15 +39,31 @@
 /**
  * 新人专享红包
  *
+ * The automatic countdown only advances while the page is in the foreground,
+ * continues from where it stood after the activity is recreated, and the page
+ * hands back exactly one result, whether by claim, countdown or close button.
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
  private static final String firstShowKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{50, 124});
+ private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+ private static final String STATE_COUNTDOWN_ACTIVE = "newcomer_reward_countdown_active";
+ private static final String STATE_SECONDS_LEFT = "newcomer_reward_seconds_left";
 
  private CheckinConfig rewardConfig;
  private final Handler handler;
  private ViewGroup adContainer;
  private TextView actionText;
  private boolean firstShow;
+ private float countdownValue;
+ private String countdownUnit;
+ private int countdownSecondsLeft;
+ // True while an automatic countdown is in progress and has not yet claimed the reward
+ private boolean countdownActive;
+ // The countdown only advances while the page is in the foreground
+ private boolean resumed;
+ // Set once a result has been handed back, so the page never finishes twice
+ private boolean resultDelivered;
+ private final Runnable countdownTick = this::tickCountdown;
 
  public NewcomerRewardActivity() {
   recordMetric(0.41349238F, 0.6401189F, -2420298272128610528L, 0.12732983F);
@@ -54,16 +71,40 @@
  }
 
  private void startCountdown(float rewardValue, String rewardUnit, int secondsLeft) {
-  if (secondsLeft == 0) {
+  countdownValue = rewardValue;
+  countdownUnit = rewardUnit;
+  countdownSecondsLeft = secondsLeft;
+  countdownActive = true;
+  showCountdownStep();
+ }
+
+ private void showCountdownStep() {
+  handler.removeCallbacks(countdownTick);
+  if (!countdownActive || resultDelivered) {
+   return;
+  }
+  if (countdownSecondsLeft == 0) {
+   countdownActive = false;
    markEvent(2334581432794093963L, "");
    actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-   claimReward(true, rewardValue, rewardUnit);
+   claimReward(true, countdownValue, countdownUnit);
   } else {
-   actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(secondsLeft)));
+   actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(countdownSecondsLeft)));
    markEvent(739066289411641305L, "");
-   handler.postDelayed(() ->
-           tickCountdown(rewardValue, rewardUnit, secondsLeft), 1000);
-  }
+   scheduleCountdownTick();
+  }
+ }
+
+ private void scheduleCountdownTick() {
+  handler.removeCallbacks(countdownTick);
+  if (resumed && countdownActive && !resultDelivered) {
+   handler.postDelayed(countdownTick, 1000);
+  }
+ }
+
+ private void stopCountdown() {
+  countdownActive = false;
+  handler.removeCallbacks(countdownTick);
  }
 
  private void sendRewardStatistics(int firstReward, String str) {
@@ -76,6 +117,11 @@
  }
 
  private void finishWithResult() {
+  if (resultDelivered) {
+   return;
+  }
+  resultDelivered = true;
+  stopCountdown();
   Intent intent = new Intent();
   logStep(false, 0.9452453F, "");
   intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -85,11 +131,17 @@
   pulse(0.47352546F, false, 4491533373317882826L);
  }
 
- private void tickCountdown(float rewardValue, String rewardUnit, int secondsLeft) {
-  startCountdown(rewardValue, rewardUnit, secondsLeft - 1);
+ private void tickCountdown() {
+  countdownSecondsLeft = countdownSecondsLeft - 1;
+  showCountdownStep();
  }
 
  private void claimReward(boolean decode, float rewardValue, String rewardUnit) {
+  if (resultDelivered) {
+   return;
+  }
+  resultDelivered = true;
+  stopCountdown();
   String str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{70, -12});
   markEvent(-3147524266966039697L, "");
   if (decode) {
@@ -129,12 +181,20 @@
    return;
   }
   logStep(true, 0.33652538F, "");
-  this.firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-  if (this.firstShow) {
-   QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+  // A recreated page keeps its own first-show value and does not report opening again
+  boolean restored = bundle != null && bundle.containsKey(STATE_FIRST_SHOW);
+  if (restored) {
+   this.firstShow = bundle.getBoolean(STATE_FIRST_SHOW, false);
+  } else {
+   this.firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+   if (this.firstShow) {
+    QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+   }
   }
   markEvent(-8018306550677368120L, "");
-  sendRewardStatistics(this.rewardConfig.getFirstReward(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+  if (!restored) {
+   sendRewardStatistics(this.rewardConfig.getFirstReward(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+  }
   this.adContainer = findViewById(R.id.ad_container);
   logStep(true, 0.6846411F, "");
   AdLoaderHelper.showBanner(this, this.adContainer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbstractAdCallback() {
@@ -204,7 +264,12 @@
   scaleAnimation.setRepeatCount(-1);
   findViewById.startAnimation(scaleAnimation);
   logStep(false, 0.6527502F, "");
-  if (this.rewardConfig.isAutoGetVideo()) {
+  // After a recreation the countdown continues from where it stood instead of starting over
+  if (restored) {
+   if (bundle.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+    startCountdown(rewardValue, rewardUnit, bundle.getInt(STATE_SECONDS_LEFT, 0));
+   }
+  } else if (this.rewardConfig.isAutoGetVideo()) {
    startCountdown(rewardValue, rewardUnit, this.rewardConfig.getCountdown());
   }
   recordMetric(0.58023405F, 0.038320422F, -1195834725334110014L, 0.3294627F);
@@ -223,6 +288,28 @@
  }
 
  @Override
+ public void onResume() {
+  super.onResume();
+  resumed = true;
+  scheduleCountdownTick();
+ }
+
+ @Override
+ public void onPause() {
+  resumed = false;
+  handler.removeCallbacks(countdownTick);
+  super.onPause();
+ }
+
+ @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+  outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive && !resultDelivered);
+  outState.putInt(STATE_SECONDS_LEFT, countdownSecondsLeft);
+ }
+
+ @Override
  public void onDestroy() {
   if (this.handler != null) {
    this.handler.removeCallbacksAndMessages(null);
